Every mainstage pane always animates its focus change over a fixed 250 ms. Carousels that page quickly, or that should snap without animation, have no way to change this. Each holder should accept its own transition length, keeping 250 ms as the default.

Right now activate and deactivate each hard-code 250 twice. One is on the loaded scale or background animation, and the other is on the AlphaAnimation that fades the brightness mask. The header comment also promises 250 ms. Nothing outside the holder can influence the timing. A presenter that wants quicker focus changes, or an instant switch when it jumps several panes at once, would have to subclass and copy both methods.

I want a per-holder option with a default constant of 250 ms and a protected field initialised from it. A setter and a getter expose it, and all four setDuration calls read the field. The card animation and the mask fade must stay in step. If they could drift apart, the mask would finish clearing before or after the card settles, so one value drives both. I considered parameterising activate and deactivate directly. The presenter and adapter already call them with no arguments, though, and the duration is a property of how the pane behaves rather than of a single call. A stored option leaves those calls untouched.

The setter rejects negative values with an IllegalArgumentException. Animation.setDuration itself throws for negatives, and failing at configuration time is clearer than failing in the middle of a focus change. Zero is allowed. A zero-length Animation jumps straight to its end state, and fill-after then keeps it there, so the pane snaps. A change to the duration only affects the next activate or deactivate. An animation already running keeps the length it started with. The header comment needs rewording so it no longer claims a fixed 250 ms.

With no setter call, activate runs the foreground animation and the mask fade from getBrightnessAlpha() to 0 over 250 ms each, the same as today. After setTransitionDuration(120), both run 120 ms, and deactivate's background animation and fade-in from 0 do the same. A test should check that the default is 250, that the setter value reaches both animations in both methods, that 0 is accepted, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Gives each carousel pane a focus toggle. activate plays the foreground animation on the whole
- * card over 250 ms, fades the brightness mask from its own alpha to fully clear, and lets touches
- * through. deactivate plays the background animation, fades the mask back in, and makes it
+ * card over the holder's transition duration (250 ms by default), fades the brightness mask
+ * from its own alpha to fully clear, and lets touches through. deactivate plays the background
+ * animation over the same duration, fades the mask back in, and makes it
  * intercept touches again. Both animations keep their final frame through fill-after. The two
  * nested holders add nothing to the base class; they only let the adapter tell image cards from
  * video cards.
@@ -26,6 +27,11 @@
 
     protected BrightnessMask brightnessMask;
 
+    /** Default length of the focus transition, in milliseconds. */
+    public static final long DEFAULT_TRANSITION_DURATION = 250;
+
+    protected long transitionDuration = DEFAULT_TRANSITION_DURATION;
+
     public MainstageViewHolder(View itemView) {
         super(itemView);
         // The mask is looked up once per holder. Every inflated card layout needs a
@@ -33,15 +39,30 @@
         brightnessMask = (BrightnessMask) itemView.findViewById(R.id.cardBrightnessMask);
     }
 
+    /**
+     * Sets how long activate and deactivate take to animate, in milliseconds. Zero makes the
+     * pane jump straight to its final state.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative: " + durationMillis);
+        }
+        transitionDuration = durationMillis;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     public void activate() {
         Animation scaleAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.mainstage_foreground_anim);
-        scaleAnimation.setDuration(250);
+        scaleAnimation.setDuration(transitionDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillEnabled(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(brightnessMask.getBrightnessAlpha(), 0);
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(transitionDuration);
 
         itemView.startAnimation(scaleAnimation);
         brightnessMask.startAnimation(alphaAnimation);
@@ -52,13 +73,13 @@
 
     public void deactivate() {
         Animation backgroundAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.mainstage_background_anim);
-        backgroundAnimation.setDuration(250);
+        backgroundAnimation.setDuration(transitionDuration);
         backgroundAnimation.setFillAfter(true);
         backgroundAnimation.setFillEnabled(true);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, brightnessMask.getBrightnessAlpha());
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(transitionDuration);
 
         itemView.startAnimation(backgroundAnimation);
         brightnessMask.startAnimation(alphaAnimation);
